When binding to this site fails, the caller only gets false back. A user who presses cancel on the login page looks the same as a refused or expired code, or a network failure. The OAuth callback and the token endpoint both say why they failed, with an error code and often a description, but that is thrown away. After a failed bind, the screen that started it should be able to ask for the OAuth error code and description, so it can treat a cancel quietly and show a useful message for a real refusal.

Today requestAccessToken has a plain boolean contract. It takes the "code" parameter out of the callback's query string and posts it to the token endpoint together with the client credentials. If the status is 200 and the JSON carries an access_token, it stores the token through setOAuthInfo. Every other outcome collapses into return false: a callback without a code, a non-200 status, a 200 reply without a token, an IOException and a JSONException.

Under OAuth 2.0 several of those failures are not silent on the wire. When the user declines on the authorize page, the redirect carries error=access_denied and usually error_description instead of code. When the token endpoint refuses a code, for example one that is expired, already used or sent with a mismatched redirect_uri, it answers with a non-200 status and a JSON body holding error and error_description. The method reads that body into the local body before it checks the status, so the text is in hand. It is simply dropped once the status check fails. A caller that wants to tell "the user changed their mind" from "something is broken" has nothing to go on.

I want to keep the boolean return. Website is the common base, and the code that drives the callback screen probably calls requestAccessToken through it. WebsiteManager only constructs a RenrenSite and files it under getName(), so whatever runs the bind works against the base type. Changing the return type or throwing a new checked exception would ripple into every site and every caller. The least disruptive shape is state on this object: two fields, mLastError and mLastErrorDescription, plus public getters. A caller that cares can read them after a false, and a caller that does not care sees exactly what it sees today. The m prefix follows the field naming the program already uses elsewhere.

Both fields are cleared at the top of every requestAccessToken call. A success therefore leaves them null, and so do the failures that carry no OAuth error: IOException, and a JSONException on a 200 body. The getters then mean "the error of the most recent bind attempt, if the server or callback named one". Nothing can go stale from an earlier attempt. I considered clearing them only on success, but then a network failure after a refused code would still report the old "invalid_grant", which would mislead.

For the callback case, the existing early return on a missing or empty code is the natural place to record the error. The current line calls parseQuery(queryOf(callbackUrl)) and immediately takes .get("code") into a String. I keep that call as it is. In the failure branch I parse the query again to read "error" and "error_description", rather than hoisting the parsed result into a local. That way I do not have to commit to a declared type for what parseQuery returns; all I rely on is that its get yields a String, which the current line already shows. The second parse only happens on the failure path and involves no network, so the cost does not matter. parseQuery probably URL-decodes values, so a description with encoded spaces should arrive readable; that is worth checking against the base class.

For the non-200 case, body is parsed as JSON inside its own small try/catch. If it parses, error and error_description are taken from it. If it does not parse, because it is an HTML error page or an empty body, the inner catch swallows the JSONException and both fields stay null. The method still returns false as today. This matters because the outer catch (JSONException) returns false as well, and I do not want a malformed error body to change any control flow. The inner catch keeps the current result for every input.

The 200-without-access_token case gets the same treatment from the already-parsed json. Some servers put an error object in a 200 reply, and reading it there costs nothing. If neither key is present, the fields stay null.

A small private helper, setLastError(String, String), normalises empty strings to null, so callers only have one "absent" value to test. A second overload, setLastError(JSONObject), reads the two keys with optString(name, null). With that fallback a missing key gives null rather than the empty string plain optString would return, and the first helper catches the empty-string case anyway. Both helpers sit at the end of the class, next to update, which they do not touch.

Take the cancel case. The callback URL is the callback address plus "?error=access_denied&error_description=..." with no code. Today code is null, the method returns false, and nothing else is known. With the change it still returns false before any network call, as the existing comment says, but getLastError() returns "access_denied" and getLastErrorDescription() returns the decoded description. The UI can then just close the login screen without an alarming message.

Now the refused-code case. A valid-looking code reaches the token endpoint, which answers with status 400 and a body of {"error":"invalid_grant","error_description":"..."}. Today the body is read, the status check fails, and false comes back. With the change false still comes back, but getLastError() gives "invalid_grant" and the description is available for display. If the same 400 comes with a non-JSON body, both getters return null, which honestly says "no OAuth reason was given".

update is left alone. Its REST errors are mapped by the base class's execute into the int codes, and changing that mapping would affect every site. The error state here is strictly about binding, and the getter documentation says so. The class-level javadoc gains one sentence noting that a failed bind keeps the server's reason. The top comment about requestAccessToken trading the code for tokens stays true as written.

This object is probably shared through the manager's map, so the fields are plain instance state without synchronisation. Binding is driven from a single callback screen at a time, and the same already holds for the token state that setOAuthInfo writes. A caller should read the getters right after the call that failed, which the javadoc states.

A test should pin down four things. A callback carrying error=access_denied and no code returns false with getLastError() equal to "access_denied". A callback with neither code nor error returns false with both getters null. A stubbed 400 JSON error body gives false with the code and description copied through, while a 400 with a non-JSON body gives false with both null. After a successful bind both getters are null even when the previous attempt failed, which shows the reset at the start of each call works.

@@ -25,7 +25,8 @@
 
 /**
  * The site at AUTHORIZE_URL: OAuth 2.0 bind (authorization code), status.set (text) and photos.upload (picture with
- * the text as its caption) on the REST server.
+ * the text as its caption) on the REST server. A failed bind keeps the OAuth error the callback or the token endpoint
+ * gave, for the caller to read with getLastError and getLastErrorDescription.
  */
 public class RenrenSite extends Website {
 
@@ -37,9 +38,31 @@
     private static final String API_KEY = "YOUR_RENREN_API_KEY";
     private static final String SECRET = "YOUR_RENREN_SECRET";
 
+    // Why the last requestAccessToken call failed, as the callback or the token endpoint put it;
+    // both are cleared at the start of every call and stay null when no OAuth error was given.
+    private String mLastError;
+    private String mLastErrorDescription;
+
     @Override
     public String getName() {
         return "人人网";
+    }
+
+    /**
+     * The OAuth error code of the last bind attempt, such as "access_denied" when the user declines on the login page
+     * or "invalid_grant" when the token endpoint refuses the code. Null after a successful bind and after a failure
+     * that carried no OAuth error (network trouble or an unreadable reply). Read it right after requestAccessToken
+     * returns false.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The human-readable text that came with getLastError, or null when the server or the callback sent none.
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
     }
 
     /** OAuth 2.0 needs no request token: the login page URL is built here. */
@@ -55,8 +78,14 @@
     public boolean requestAccessToken(String callbackUrl) {
         // The code comes from the callback's query string; a callback without one fails before any
         // network call.
+        mLastError = null;
+        mLastErrorDescription = null;
         String code = parseQuery(queryOf(callbackUrl)).get("code");
         if (code == null || code.length() == 0) {
+            // A declined login comes back with error (and usually error_description) in place of
+            // the code; keep them so the caller can tell a cancel from a failure.
+            setLastError(parseQuery(queryOf(callbackUrl)).get("error"),
+                    parseQuery(queryOf(callbackUrl)).get("error_description"));
             return false;
         }
         // LinkedHashMap keeps the form fields in the order they are put.
@@ -74,11 +103,19 @@
             // way.
             String body = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() != 200) {
+                // A refused code is answered with a JSON body carrying error and
+                // error_description; a body that is not JSON leaves both null.
+                try {
+                    setLastError(new JSONObject(body));
+                } catch (JSONException e) {
+                    // No OAuth error to report.
+                }
                 return false;
             }
             JSONObject json = new JSONObject(body);
             String token = json.optString("access_token");
             if (token.length() == 0) {
+                setLastError(json);
                 return false;
             }
             JSONObject user = json.optJSONObject("user");
@@ -131,4 +168,15 @@
             return UPDATE_FAILED;
         }
     }
+
+    /** Stores the error code and description of a failed bind; empty values are kept as null. */
+    private void setLastError(String error, String description) {
+        mLastError = error == null || error.length() == 0 ? null : error;
+        mLastErrorDescription = description == null || description.length() == 0 ? null : description;
+    }
+
+    /** Reads error and error_description from an OAuth error reply. */
+    private void setLastError(JSONObject json) {
+        setLastError(json.optString("error", null), json.optString("error_description", null));
+    }
 }
